Saving quiz progress costs more than it should. Each time a quiz in progress is saved or a finished one is cleared, the preferences are saved twice, once for the question index and once for the remaining time, although the two values belong together. That file also holds the cached home-screen strings, so each write to disk is heavy. Reading the saved index back also does more lookups and string work than the short stored value needs. Make saving, clearing and resuming quiz progress cheaper. Keys, stored values and the results callers get must stay as they are.

The quiz progress of one quiz is two entries in a single SharedPreferences file: the question index under the bare quiz id, and the remaining time under a prefixed key. saveQuizProgress handles both, but it does so in two steps. With inProgress true it puts the index and calls apply(), then goes to setQuizRemainingTime, which puts the time and calls apply() again. With inProgress false it removes the index, applies, and clearQuizRemainingTime removes the time and applies a second time.

An apply() is not free just because it returns quickly. Each one commits the staged changes to the in-memory map and queues a write of the entire file, because SharedPreferences has no partial write. The class comment says the same file holds login state, profile fields and cached home-screen strings, so a change of a few characters probably drags a much larger payload to disk. The platform can also make an activity wait for queued writes when it stops, which is just when a quiz screen is likely to be saving.

Recent platform versions can drop a queued write that a newer one supersedes, so the second call does not always mean a second full write. I don't want to lean on that. Even in the good case there are two memory commits and two queued tasks for one logical operation, and on versions without that behaviour there are two full rewrites. The cause sits in how this method is divided up, so that is where I fix it.

The editor already supports what I need: any number of puts and removes can be staged before one apply(). I let saveQuizProgress stage both entries in whichever branch applies and put a single apply() after the if/else. The two private helpers exist only to touch the remaining time and apply on their own, so they have no job left once the staging happens in one place.

I considered keeping those helpers and just taking the apply() out of them. That leaves two methods that look like complete setters but silently depend on the caller to finish the work, and with a long-lived shared editor that is a trap: a forgotten apply() would leave changes waiting until some unrelated setter pushed them out. Two direct calls per branch are shorter and make the pairing obvious. I also extend the constructor's comment to state that rule for every write method.

Another option is to move quiz progress into a small file of its own, which would cut the size of each write as well. That changes where saved data lives, so a user with a half-finished quiz would lose it unless I add a migration, and hasKey-style checks on the existing file would stop finding it. That is too much risk for this purpose. One write instead of two comes without touching stored data.

An in-memory copy of the progress would save lookups, but it is the wrong trade here. Several screens keep their own instance of this class, so a copy held in one could go stale when another writes. The preferences object already serves reads from its own map, so the lookup itself is cheap and only the repeated work around it is worth trimming.

For a concrete save, take quiz id "42", index 7 and 90000 milliseconds left. Today the first apply() publishes "42" as "p:7" and the second publishes "QUIZ_REMAINING_TIME_42" as "90000". Afterwards the same two entries with the same two strings go out in one apply(). Clearing that quiz today takes two applies to remove the two keys; afterwards it takes one. The final contents are identical in both cases.

There is a side benefit. Between the two applies the store briefly holds a new index with an old or absent time, and if the process dies between two disk writes that mismatch can persist. With one apply() both entries reach memory together and are part of the same write. I treat this as a bonus and not the goal, but it does mean a resumed quiz gets a matching pair.

The read side has smaller waste. getQuizProgress calls contains and then getString for the same key, which is two locked lookups, and then splits the value on colons, allocating an array and a substring per piece to reach one number. A single getString with a null default answers both questions, since a stored string is never null. A prefix check on "p:" followed by one substring up to the next colon gives the same number. The quiz screen asks for this index and the remaining time when it resumes, so both reads matter there.

The parsing has to match split exactly, odd values included. For "p:7" the present lines build "p" and "7" and return 7; the new ones match the prefix, take "7" and return 7. For "p:7:9" both return 7, because only the second piece counts, which is why I look for a second colon and don't parse the rest of the string. "P:7" still gives 7, since the comparison ignores case. A flag value such as "yes" is not progress and gives -1 either way.

Malformed values need the same care. "p:" makes split drop the empty tail, so split[1] throws and the method returns -1; the new code passes an empty string to parseInt, which also throws and is caught. "p:x" fails parseInt in both. A bare "p" gives -1 in both, though it now fails the prefix check without an exception, so no stack trace is printed for it. I keep the broad catch because getString throws if the id happens to name an entry of another type, and that returns -1 today.

The prefix "p:" and the remaining-time prefix become constants, with one small method building the time key, so the writer and the readers can't drift apart. getQuizRemainingTime keeps its "0" default and its uncaught NumberFormatException for a non-numeric value. In saveQuizProgress I drop the catch of NumberFormatException, since String.valueOf on a long can't throw it. A null inProgress still fails on unboxing before anything is staged.

Tests should pin the stored format and the write count. Saving "42" with 7 and 90000 must leave "p:7" and "90000" under the two keys, and a mocked editor should see exactly one apply() for a save and one for a clear. After a clear, the getters must return -1 and 0. A table of "p:7", "P:7", "p:7:9", "p", "p:", "p::7" and "yes" should give 7, 7, 7 and then -1 for the rest.

@@ -3,8 +3,8 @@
  * strings, a language value and per-quiz progress. Writes go through a single Editor made in the
  * constructor and are saved with apply(), except setLoggedIn, which uses commit() and writes
  * synchronously. Quiz progress sits under the bare quiz id with its remaining time under a
- * prefixed key, and saveQuizProgress writes or removes both together. logout empties the whole
- * file, so every getter falls back to its default afterwards.
+ * prefixed key, and saveQuizProgress writes or removes both with one apply(). logout empties the
+ * whole file, so every getter falls back to its default afterwards.
  */
 package com.braviria.techiapplib.util;
 
@@ -14,6 +14,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class SessionManager {
+    // Saved quiz progress is this prefix followed by the question index, for example "p:7".
+    private static final String QUIZ_PROGRESS_PREFIX = "p:";
+    private static final String QUIZ_REMAINING_TIME_PREFIX = "QUIZ_REMAINING_TIME_";
+
     Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -23,12 +27,14 @@
         prefs = context.getSharedPreferences(
                 "shoppingoutlet", context.MODE_PRIVATE);
         // One Editor is kept for the object's lifetime and reused by every write method below.
+        // Changes staged on it wait for the next apply() or commit(), so each write method has to
+        // end with one; a method that changes several keys stages them all first.
         editor = prefs.edit();
     }
 
-    private void clearQuizRemainingTime(String quiz_id) {
-        editor.remove("QUIZ_REMAINING_TIME_" + quiz_id);
-        editor.apply();
+    // Key of the remaining time that belongs to the progress stored under the bare quiz id.
+    private static String quizRemainingTimeKey(String quiz_id) {
+        return QUIZ_REMAINING_TIME_PREFIX + quiz_id;
     }
 
     public void setLoggedIn(Boolean isLoggedIn) {
@@ -39,26 +45,38 @@
     }
 
     /**
-     * Returns the saved question index, or -1 when there is none. A stored "p:7" splits into "p"
-     * and "7" and yields 7. A value without a colon makes split[1] throw, and a non-number fails
-     * parseInt; both exceptions are caught, so those cases also return -1.
+     * Returns the saved question index, or -1 when there is none. A non-number after the prefix
+     * fails parseInt, and an entry of another type under the same key fails getString; both
+     * exceptions are caught, so those cases also return -1.
      */
     public int getQuizProgress(String quiz_id) {
         try {
-            String json = "CART_JSONDATA";
-            if (prefs.contains(quiz_id)) {
-                json = prefs.getString(quiz_id, "CART_JSONDATA");
-                String[] split = json.split(":");
-                if (split[0].equalsIgnoreCase("p")) {
-                    if (split[1] != null) {
-                        return Integer.parseInt(split[1]);
-                    }
-                }
+            // One lookup is enough: a stored string is never null, so null means no entry.
+            String saved = prefs.getString(quiz_id, null);
+            if (saved != null) {
+                return parseQuizProgress(saved);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads the question index out of a stored value: "p:7" yields 7, and so does "p:7:9", because
+     * anything after a second colon is ignored. The prefix matches in either case. A value without
+     * the prefix, such as the "yes" of setFlag, yields -1.
+     */
+    private static int parseQuizProgress(String saved) {
+        int start = QUIZ_PROGRESS_PREFIX.length();
+        if (!saved.regionMatches(true, 0, QUIZ_PROGRESS_PREFIX, 0, start)) {
+            return -1;
+        }
+        int end = saved.indexOf(':', start);
+        if (end < 0) {
+            end = saved.length();
+        }
+        return Integer.parseInt(saved.substring(start, end));
     }
 
     public void setFirstTime(Boolean isFirstTime) {
@@ -188,7 +206,7 @@
     public long getQuizRemainingTime(String quiz_id) {
         // The value is stored as a string, so an absent key parses the default "0" to 0. A
         // non-numeric stored value throws NumberFormatException here.
-        return Long.parseLong(prefs.getString("QUIZ_REMAINING_TIME_" + quiz_id, "0"));
+        return Long.parseLong(prefs.getString(quizRemainingTimeKey(quiz_id), "0"));
     }
 
     public String getOfflineBanners() {
@@ -215,32 +233,26 @@
 
 
 
-    private void setQuizRemainingTime(String quiz_id, long remainingTime) {
-        editor.putString("QUIZ_REMAINING_TIME_" + quiz_id, String.valueOf(remainingTime));
-        editor.apply();
-    }
-
+    /**
+     * Saves the progress of a running quiz, or drops it when inProgress is false. The index and the
+     * remaining time are staged together and saved by the single apply() at the end, because every
+     * disk write rewrites the whole file, cached home-screen strings included.
+     */
     public void saveQuizProgress(String quiz_id, Boolean inProgress, int key, long remainingTime
     ) {
         if (inProgress) {
-            // This is the "p:" format that getQuizProgress splits on ':' and checks for "p".
-            editor.putString(quiz_id, "p:" + key);//save Quiz Progress
-            editor.apply();
-            try {
-                //save the remaining time in SP.
-                setQuizRemainingTime(quiz_id, remainingTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            // This is the "p:" format that parseQuizProgress reads back.
+            editor.putString(quiz_id, QUIZ_PROGRESS_PREFIX + key);//save Quiz Progress
+            //save the remaining time in SP.
+            editor.putString(quizRemainingTimeKey(quiz_id), String.valueOf(remainingTime));
         } else {
             // Once both entries are removed, getQuizProgress returns -1 and getQuizRemainingTime
             // returns 0.
             editor.remove(quiz_id);//remove the saved quiz progress from Local
-            editor.apply();
             //clear the remaining time from SP
-            clearQuizRemainingTime(quiz_id);
-        }
+            editor.remove(quizRemainingTimeKey(quiz_id));
+        }
+        editor.apply();
     }
 
     public String getOfflineSliders() {
